When several errors arrive close together, their toasts queue up and play one after another, so the user keeps seeing error messages long after the failures happened. An error message should appear right away and replace any earlier one still showing or waiting.

Every call to showError builds a new Toast with Toast.makeText and shows it immediately, keeping no reference to it. Android queues toasts from one app, so each waits until the one before it has used up its LENGTH_SHORT duration. A screen that fires several requests and loses them all at once therefore produces a series of messages, and the last one describes a failure that is already old. Because the Toast object is dropped, nothing in the class can withdraw it.

I want the handler to remember the toast it showed last, in a private lastToast property, and to cancel it before showing the next one. Skipping a message that equals the previous one would be an alternative, but it would need to know whether the earlier toast is still visible, and different messages would still queue. Calling setText on one long-lived Toast is also possible, but its behaviour while the toast is visible is harder to rely on than cancelling and creating a new one. CoreComponentsProvider assigns an AppErrHandlerImpl to errHandlerInstance, so the app probably works with one shared handler, and an instance property is enough. The toast is built on BaseApp.instance, so keeping it should not hold on to an activity.

Take three quick calls with the simpleMsg values "A", "A" and "B". Today the user sees "A" for its full duration, then "A" again, and only then "B". With the new lines, the second call cancels the first toast, the third cancels the second, and "B" appears almost at once. A single call with "A" looks the same as before, since lastToast is null and there is nothing to cancel. Cancelling a toast that has already disappeared is harmless.

The cost is that an earlier, different message can be cut short, which I accept because the latest failure matters most to the user. I add no locking, because errors are probably handled on the main thread, though that still has to be checked. A test should pin down that a second showError cancels the first toast before showing its own, and that the text and LENGTH_SHORT are unchanged.

@@ -32,6 +32,12 @@
  *
  */
 class AppErrHandlerImpl(val logger: Logger) : ErrHandler {
+
+    /**
+     * 最近一次显示的错误提示，显示新的提示前先将其取消
+     *
+     */
+    private var lastToast: Toast? = null
 
     //region ErrHandler
 
@@ -130,9 +136,18 @@
         return trace
     }
 
+    /**
+     * 显示错误提示，新的提示会立即替换之前的提示
+     *
+     */
     private fun showError(simpleMsg: String, detail: String) {
+        // Toasts queue up in the system, so an earlier one that is still showing or waiting is
+        // cancelled; otherwise a burst of errors would be played back one by one.
+        lastToast?.cancel()
         // Only simpleMsg reaches the user, as a short toast shown on the application instance.
-        Toast.makeText(BaseApp.instance, simpleMsg, Toast.LENGTH_SHORT).show()
+        val toast = Toast.makeText(BaseApp.instance, simpleMsg, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
     }
 
     //endregion
